The offset-viewport test checks only one small turn to -25 degrees. Nothing checks what happens at the ends when the pivot is drawn away from widget x 150. The clamp to ±45 degrees, the index it picks there, and the snap on release could all mix up widget and slice coordinates without any test failing. The offset case should get the same clamp-and-snap checks as the plain layout.

Right now the `drag` helper always puts the finger at x = 150 + 140 tan(deg), y 10. That works only while the pivot sits at widget x 150. The first test runs a full sequence through it: a drag to 60 degrees clamps the angle to 45 and moves the index to 1, -25 gives index 0, 25 gives index 2, and -60 clamps to -45 while the index stays 2. Release then snaps to 30 degrees and value 50. The offset-viewport test sets the viewport to Bounds(50, 0, 300, 150), so the pivot is drawn at widget x 100. It makes one raw `Project.move` to -25 degrees and checks only index 0 and angle -25.

That leaves a gap. A bug where the clamp or the release snap compares a widget-space angle or position against slice-space limits would likely show up only past the ends or on release. A -25 degree turn never reaches either. The ends and the snap are the invalid-input side of a drag, so they need checking wherever the pivot is moved.

I want to reuse the existing sequence instead of writing raw moves again. The neat way is to let the helper take the pivot's widget x. I'll add a four-argument `drag(float pivotX, ...)` that holds the current body, and have the three-argument version call it with 150, so the first test stays as it is. A parameter fits better than a second viewport-specific helper, because the geometry is the same and only the origin moves. Keeping the y at 10 keeps the 140 px lever arm, and with it the size of each turn. The worked-example comment has to change, since "x near 215" is true only for pivot 150. It will say pivotX + 65 instead (140 tan 25° ≈ 65.3).

The new test repeats the first test's sequence under the offset viewport. At 60 degrees the finger is at 100 + 242.5 ≈ 342.5, past the widget's right edge. The angle should still be 45 and the index 1, just as x ≈ 392.5 gives with pivot 150. At -60 the finger is at about -142.5, left of the widget, and should give -45 with index 2. Release at (100, 10) should snap to 30 degrees and value 50. These expectations rest on the viewport only shifting the drawing; the existing offset test's claim that the pivot moves to widget x 100 points that way.

For one example, -25 degrees under the current code is only reachable with pivot 150 (x ≈ 84.7) or by a hand-written move from 100 (x ≈ 34.7). With the new helper, `drag(100, -25, 0, -25)` produces that same 34.7. The existing offset test is left as it is, so its checks are unchanged. The new test adds the clamp at both ends, the index change at 60, and the release snap in offset coordinates.

@@ -26,9 +26,14 @@
 
     // Finger 140 px above the pivot, turned by deg degrees.
     private void drag(double deg, int index, double angle) {
+        drag(150, deg, index, angle);
+    }
+
+    // Finger 140 px above a pivot drawn at widget x pivotX, turned by deg degrees.
+    private void drag(float pivotX, double deg, int index, double angle) {
         // The finger stays at y 10, 140 px above the pivot, so an x offset of 140 tan(deg) turns
-        // it by deg; e.g. 25 degrees puts x near 215.
-        Project.move(150 + 140 * (float) Math.tan(Math.toRadians(deg)), 10);
+        // it by deg; e.g. 25 degrees puts x near pivotX + 65.
+        Project.move(pivotX + 140 * (float) Math.tan(Math.toRadians(deg)), 10);
         assertEquals(index, wheel.getIndex());
         assertEquals(Math.toRadians(angle), wheel.getAngle(), 1e-3);
     }
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void dragClampsPastEndsAndSnapsInOffsetViewport() {
+        wheel = create("wheel");
+        wheel.setViewport(new Bounds(50, 0, 300, 150));
+        Project.setRoot(wheel);
+        // The pivot (150, 150) is drawn at widget x 100; fingers past either widget edge must
+        // still clamp to 45 and -45 degrees as in the plain layout.
+        Project.press(100, 10);
+        drag(100, 60, 1, 45);
+        drag(100, -25, 0, -25);
+        drag(100, 25, 2, 25);
+        drag(100, -60, 2, -45);
+        Project.release(100, 10);
+        // Release snaps from -45 to 30 degrees, the angle of index 2, whose value is 50.
+        assertEquals(Math.toRadians(30), wheel.getAngle(), 1e-3);
+        assertEquals(50, wheel.getValue());
+    }
+
+    @Test
     public void builtWithoutSetupShowsWholeSlice() {
         // Without setup, the preferred size is the slice's 300 by 150 and both sampled pixels are
         // transparent.
